When a page fails to open in the in-app web screen, there is almost nothing in logcat to go on. The only line is the URL at error level under a personal tag. Nothing shows:

- a missing "url" extra, or which title and type arrived;
- whether the stored app cookie was applied;
- how navigation went, page load errors, or the page's own console output;
- why the screen closed itself;
- what link a share used;
- whether a sign-on result reached a handler.

The screen should explain itself in the log under its own tag, without behaving any differently.

This screen is a thin wrapper around a WebView. It reads "url", "titlename" and "type" from the launching intent and shows a share button only for the "detail" type. It writes the stored app cookie into the cookie store when one exists, then loads the URL. Callers such as the login and money-management screens start it with an intent aimed at this class, so it is the common path for opening web content in the app. When something goes wrong, the only trace is `Log.e("lkl", "加载的URL="+loadUrl)`. That line is logged at error level for a perfectly normal event, under a tag that says nothing about where it comes from.

Several situations here end in silence. A null `loadUrl` still reaches `mWebView.loadUrl(loadUrl)`, and the log only says "加载的URL=null". That is easy to miss, and it is not marked as a problem. If `Contant.APPCOOLIE` is null, the cookie block is skipped with no trace. If it is set, nobody can tell which cookie and domain were applied, or whether the cookie manager accepts cookies at all. When a page is logged out on the server side, those two facts are the first thing I would want.

Navigation is just as quiet. The anonymous `WebViewClient` reloads every link in place and watches for `call_appui=user_center` in `onPageStarted`. When it sees that, it opens the user center and finishes the screen, and it says nothing. From the outside the web screen simply vanishes. `MyWebViewClient` does the same for `/m/phoneRegiste.do`. Load failures are not observed at all, because neither client overrides the error callback. JavaScript runs in the page, but its console output only reaches logcat through whatever the platform does by default, under a generic tag.

The share path builds the link inline inside the `showShareGrid` call. So the actual string, including whatever `getUserName()` returned, is never visible. `onActivityResult` passes the result to a sign-on handler when one is found and silently drops it otherwise. Telling "the SDK had no handler for this request code" apart from "the handler ran and failed" is exactly what I need when sharing breaks.

The fix is a single tag for the class and logging at each of these decision points, keeping every result and branch as it is. I add a `TAG` constant named after the class. The existing URL line moves from `Log.e("lkl", ...)` to `Log.d(TAG, ...)` and keeps its text. Loading a URL is not an error, and one tag lets a filter pick up the whole screen. That does change where the line appears in a logcat filter, and the task names it.

Right after the extras are read, I log the title, the type and whether the share button will show. `"detail".equals(type)` matches the nested check the file already makes. When `loadUrl` is empty by `CkxTrans.isNull`, the same helper already used for `type`, I add a warning. I only warn. I do not stop the load or finish the screen, because that would change what callers get. A test should pin down that a missing URL still reaches `mWebView.loadUrl`, exactly as before.

For the cookie I log at the point where the URL is logged, since `cookie` and `cookieManager` are both still in scope there. Editing inside the existing cookie block is the other option, but a single report next to the load keeps the story in one place. I log the cookie's name and domain plus `cookieManager.acceptCookie()`. The value itself is not needed to answer "was a cookie applied, and for which domain". When there is no cookie I log that the page loads without one.

In the anonymous client, `shouldOverrideUrlLoading` logs each in-page navigation before `view.loadUrl(url)`, and it still returns true. `onPageStarted` logs an info line when the user-center marker triggers the hand-off. It then logs the started URL just before `super.onPageStarted`, which leaves the existing comment sitting right above the check it describes. I add `onPageFinished` and the four-argument `onReceivedError` to this client, and both log and then call super. That form of the error callback is the one that fits the old WebView APIs this class already uses, like `CookieSyncManager`. It still probably fires for main-frame failures on newer systems, which still needs checking on the devices in use. Since both overrides only log and then call super, page handling stays exactly as it is.

In the chrome client, `onProgressChanged` logs once when progress hits 100, with `view.getUrl()`. Logging every step would flood the log. I also add `onConsoleMessage`, which logs level, message, source and line and returns `super.onConsoleMessage(consoleMessage)`. That keeps the platform's default handling. It needs the `ConsoleMessage` import from `android.webkit`, the package the file already imports from.

In `onClick` I build the share link into a local `shareUrl` first, log it, then pass it to `showShareGrid`. The calls happen in the same order: `ShareUtil.getInstance`, then `getString`, then `getUserName`. So the string is identical to today's. The comment describing the link stays true.

`onActivityResult` logs the request and result codes in both branches. When a handler exists it says the result is being passed on. When there is none it says the result is ignored. It still calls `authorizeCallBack` with the same arguments.

`MyWebViewClient` gets an info line when the registration URL closes the screen, and a debug line in `onPageFinished`. Its logic, including turning JavaScript back on, stays as it is.

Here is an example. The screen is launched with no "url" extra, with titlename "Notice" and no type. Today logcat shows one error-level line under "lkl", "加载的URL=null". With the new lines, the debug output shows titlename=Notice, type=null and the share button as false, followed by a warning that no url extra was passed. It then shows whether a cookie was applied, and "加载的URL=null" under the class tag. Loading proceeds as before.

A second example is a page navigating to a URL containing `call_appui=user_center`. Today the user center opens and this screen closes with no trace. With the new lines, an info line names the URL that triggered the hand-off, followed by the usual page-started line. The user center then opens and the screen finishes exactly as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -49,6 +50,7 @@
 	 */
 	private String loadUrl,title_name,type;
 	private Activity mActivity;
+	private static final String TAG = "WebViewActiity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +63,11 @@
 		loadUrl = mintent.getStringExtra("url");
 		title_name = mintent.getStringExtra("titlename");
 		type = mintent.getStringExtra("type");
+		Log.d(TAG, "onCreate titlename=" + title_name + ", type=" + type
+				+ ", share button=" + "detail".equals(type));
+		if (CkxTrans.isNull(loadUrl)) {
+			Log.w(TAG, "no url extra passed, the WebView has nothing to load");
+		}
 		if(!CkxTrans.isNull(type)){
 			// Only the "detail" type shows the share button and wires its click; for any other or
 			// missing type the button gets no click listener.
@@ -90,7 +97,14 @@
              CookieSyncManager.getInstance().sync();  
         }
       
-        Log.e("lkl", "加载的URL="+loadUrl);
+		if (cookie == null) {
+			Log.d(TAG, "no stored app cookie, the page loads without one");
+		} else {
+			Log.d(TAG, "app cookie " + cookie.getName() + " set for domain "
+					+ cookie.getDomain() + ", cookies accepted="
+					+ cookieManager.acceptCookie());
+		}
+		Log.d(TAG, "加载的URL="+loadUrl);
 		mWebView = (WebView) findViewById(R.id.dynamic_web);
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -100,6 +114,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every link inside this WebView rather
 			// than handing it to another app.
+			Log.d(TAG, "in-page navigation to " + url);
 			view.loadUrl(url);
 			return true;
 		}
@@ -112,18 +127,45 @@
 			// Checked as each page starts loading: the user center screen opens and this screen
 			// finishes.
 			if(url.contains("call_appui=user_center")){
+				Log.i(TAG, "user center requested by page, leaving web view: " + url);
 				Intent mintent = new Intent(WebViewActiity.this, UserCenterActivity.class);
 				startActivity(mintent);
 				finish();
 			}
+			Log.d(TAG, "page started: " + url);
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "page finished: " + url);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.e(TAG, "load failed (" + errorCode + ") " + description
+					+ " for " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 		});
 		
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					Log.d(TAG, "progress complete for " + view.getUrl());
+				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console " + consoleMessage.messageLevel() + ": "
+						+ consoleMessage.message() + " (" + consoleMessage.sourceId()
+						+ ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 
 		});
@@ -161,8 +203,10 @@
 			// The shared link is the share_url_prdlist string with "&fm=" and the current user
 			// name appended, so the appended parameter expects that string to already hold a query
 			// part.
-			shareUtil.showShareGrid(getString(R.string.share_url_prdlist) + "&fm="
-					+ MiningCircleApplication.getInstance().getUserName());
+			String shareUrl = getString(R.string.share_url_prdlist) + "&fm="
+					+ MiningCircleApplication.getInstance().getUserName();
+			Log.d(TAG, "sharing " + shareUrl);
+			shareUtil.showShareGrid(shareUrl);
 			break;
 		default:
 			break;
@@ -176,7 +220,12 @@
 		UMSsoHandler ssoHandler = ShareUtil.mController.getConfig()
 				.getSsoHandler(requestCode);
 		if (ssoHandler != null) {
+			Log.d(TAG, "passing result to sso handler, requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.d(TAG, "no sso handler for requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", result ignored");
 		}
 	}
 	private class MyWebViewClient extends WebViewClient {
@@ -185,6 +234,7 @@
 			// A URL containing /m/phoneRegiste.do closes this screen, and returning true keeps the
 			// WebView from loading it; other URLs get the default handling.
 			if (url != null && url.contains("/m/phoneRegiste.do")) {
+				Log.i(TAG, "registration page reached, closing web view: " + url);
 				finish();
 				return true;
 			}
@@ -194,6 +244,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Turns JavaScript on again after every finished page.
+			Log.d(TAG, "page finished: " + url);
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 		}
